Pulling far past the refresh threshold moves the indicator without limit, so a long drag carries it well down the screen. Past the threshold the indicator should resist more and more and stay within twice the threshold distance. Pulls up to the threshold, and when a refresh starts, must not change.

At present pull adds half of each drag delta to distance and passes newDistance / thresholdPx straight to state.snapTo. That fraction has a lower bound of 0 from coerceAtLeast, but no upper bound. The threshold is therefore not noticeable while dragging: the indicator moves at the same speed before and after it, and a long drag on a tall screen takes it far into the content.

I want to damp only the fraction that is handed to snapTo and leave distance as the raw pulled amount. Damping distance itself looks simpler, but consumed is derived from the change in distance divided by DragMultiplier, so part of each drag past the threshold would be reported as unconsumed. It would also make the stored amount depend on how the drag is split into events. With a raw distance, the result depends only on the total pull, and an upward scroll retraces the same curve.

For the curve I take the overshoot beyond 1 and divide it by one plus the overshoot over its maximum. It starts with slope 1, so there is no jump in speed at the threshold, and it flattens towards the maximum. A hard clamp would be shorter, but the indicator would stop dead, and a reversed drag would not move it until the excess was used up. With a thresholdPx of 160, a total drag of 160 gives a distance of 80 and a fraction of 0.5, both now and afterwards. A drag of 640 gives a distance of 320, which is 2.0 today and becomes 1.5. A drag of 1600 gives 5.0 today and becomes 1.8.

Indicators receive the PullToRefreshState, so any that read the pull beyond the threshold will see these smaller values; one that scales something by the overshoot probably deserves a look. The class comment has to mention the resistance, and that Material 3's state now holds the shown distance. A test should pin down that fractions up to and including 1 are unchanged, that larger pulls keep growing but stay within 2, and that a pull followed by an equal upward scroll returns to 0.

@@ -30,9 +30,10 @@
 }
 
 /**
- * Keeps the pulled distance in Material 3's state (as a fraction of [thresholdPx]) and does the
- * pull itself: a downward overscroll pulls at half speed, an upward scroll gives the pull back
- * first, and letting go past the threshold starts refreshing.
+ * Keeps the shown distance in Material 3's state (as a fraction of [thresholdPx]) and does the
+ * pull itself: a downward overscroll pulls at half speed, with growing resistance past the
+ * threshold, an upward scroll gives the pull back first, and letting go past the threshold starts
+ * refreshing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class PullToRefreshStateBridge(
@@ -86,11 +87,22 @@
         val newDistance = (distance + dy * DragMultiplier).coerceAtLeast(0f)
         val consumed = (newDistance - distance) / DragMultiplier
         distance = newDistance
-        scope.launch { state.snapTo(newDistance / thresholdPx) }
+        scope.launch { state.snapTo(shownFraction(newDistance)) }
         return Offset(0f, consumed)
+    }
+
+    /** The fraction to show for a [pulled] distance: exact up to the threshold, damped past it. */
+    private fun shownFraction(pulled: Float): Float {
+        val fraction = pulled / thresholdPx
+        if (fraction <= 1f) return fraction
+        val overshoot = fraction - 1f
+        return 1f + overshoot / (1f + overshoot / MaxOvershoot)
     }
 
     private companion object {
         const val DragMultiplier = 0.5f
+
+        /** The limit of the shown overshoot, as a fraction of the threshold. */
+        const val MaxOvershoot = 1f
     }
 }
